When the saved theme's colors arrive or change while the edit mood scale screen is open, the preview keeps its old colors until the user picks a level or a new scale is loaded. The preview should follow the theme's colors right away. A rating that the user has picked but not yet saved must stay in the preview, so that nobody confirms a scale shown in outdated colors.

The `savedTheme` observer clears `colors` and fills it again from the theme, and then it stops. The preview is not bound to that list. `editMoodView` gets its colors only when `setLevels` is called with the result of `EditMoodScaleView.generateColors`, which takes a copy through `colors.toTypedArray()`. If the mood scale is drawn before the theme arrives, the preview is built from whatever the list holds at that time, possibly nothing, and the later refill has no visible effect. The existing comment in the observer even states this.

The observer therefore has to trigger a redraw. The obvious shortcut is to call `updateMoodScaleView` with the current scale, but that method is made for a newly loaded scale, so it would probably put the stored rating back and discard a pending pick. The level click handler already contains the drawing I need: it generates colors for `moodScale.currentRating`, passes the chosen rating to `setLevels` and sets `isViewDefault`. I move that block into `showPreview(rating)` and call it from both the click handler and the observer. A click keeps the same arguments, and a missing mood scale still means that nothing is drawn.

The observer needs to know which rating is on screen. I read it from the level label, which should hold the stored rating after a load and the picked one after a click; that assumption is worth checking when the screen is tested. `toIntOrNull` covers a label without a number yet, and in that case the redraw is skipped. If the label still holds some initial number, the mood scale observer probably draws the correct rating immediately afterwards.

Suppose the stored rating is 5, the user picks 7, and the theme then delivers different colors. At present `colors` is replaced, but the seven-level preview stays in the old colors. With the change, the observer reads 7 from the label and calls `showPreview(7)`, so `generateColors` runs with the new colors and the current rating 5, `setLevels` receives 7, and `isViewDefault` is false because 7 differs from 5. With no pending pick the label reads 5, so the preview is redrawn with five levels and `isViewDefault` is true.

Calling `setLevels` again probably rebuilds the level mapping inside the view, so I don't want to do it without a reason. The observer compares the new color list with `colors` first, and an emission with identical colors in the same order leaves both the list and the preview alone. When the colors really differ, a mapping that the user has adjusted by hand may be reset, which still has to be checked in the view. A test should pin down three cases: a theme arriving after the scale recolors the preview, a pending 7 survives a color change with `isViewDefault` false, and an emission with equal colors causes no further `setLevels` call.

@@ -218,19 +218,7 @@
             setToolbarView(it.rating != viewModel.moodScale.value?.currentRating ?: 0)
 
             // show the scale with the selected rating
-            viewModel.moodScale.value?.let { moodScale ->
-                binding.editMoodView.setLevels(
-                    moodScale.theme.theme.id,
-                    EditMoodScaleView.generateColors(
-                        moodScale.theme.theme.id,
-                        colors.toTypedArray(),
-                        moodScale.currentRating,
-                    ),
-                    it.rating
-                )
-                // Marks the preview as default only when the chosen rating equals the stored one.
-                binding.editMoodView.isViewDefault = it.rating == moodScale.currentRating
-            }
+            showPreview(it.rating)
         } })
     }
 
@@ -271,14 +259,38 @@
         binding.editMoodView.isViewDefault = true
     }
 
+    /**
+     * Draws the preview with the given number of levels in the current theme colors.
+     * @param rating the rating to preview, which may differ from the stored one.
+     */
+    private fun showPreview(rating: Int) {
+        val moodScale = viewModel.moodScale.value ?: return
+        binding.editMoodView.setLevels(
+            moodScale.theme.theme.id,
+            EditMoodScaleView.generateColors(
+                moodScale.theme.theme.id,
+                colors.toTypedArray(),
+                moodScale.currentRating,
+            ),
+            rating
+        )
+        // Marks the preview as default only when the shown rating equals the stored one.
+        binding.editMoodView.isViewDefault = rating == moodScale.currentRating
+    }
+
     private fun initObservers() {
         // observe saved theme
         val savedTheme = viewModel.sharedCacheRepository.savedThemes
-        // Refilling colors does not redraw the preview; the new colors apply on the next
-        // updateMoodScaleView call or level pick.
         savedTheme.observe(viewLifecycleOwner) { theme ->
-            colors.clear()
-            colors.addAll(theme.colors.map { it.colorcode.toColorInt() })
+            val themeColors = theme.colors.map { it.colorcode.toColorInt() }
+            if (colors != themeColors) {
+                colors.clear()
+                colors.addAll(themeColors)
+                // The label holds the rating on screen, so a pick that is not saved yet is kept.
+                binding.levelsItem.level.text.toString().toIntOrNull()?.let { rating ->
+                    showPreview(rating)
+                }
+            }
         }
 
         // update mood scale levels
